The update dialog only ever moves its progress bar. Its status line is bound but never written, so users see no message while the update downloads, when it finishes, or when it fails. The only way to close the dialog is for the user to tap a close control. A caller cannot close it when the download completes. We want callers to be able to show a status message alongside the progress, and to close the dialog by themselves. A completed download should close the dialog shortly after showing its final message. A failed one should stay open with its message until the user closes it.

Today the class binds two views through ButterKnife, `mTextStatus` and `mRopeProgressBar`, but only the progress bar is ever touched, in `setProgress`. The status text keeps whatever the layout gives it for the whole life of the dialog. Apart from `show` and `setProgress`, the public surface stops there. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the two close controls routed to `onClick`, both of which call `dialog.dismiss()`. The splash screen drives the dialog from download events, showing it and then pushing `event.count` into `setProgress`. When the download ends, that code has nothing to call. It can neither say what happened nor take the dialog away.

I want four capabilities: set the status text on its own, set progress and status together, finish with a message and close automatically, and fail with a message that stays until the user dismisses it. Alongside those, a plain `dismiss` and `isShowing` let callers close the dialog or check it. These all rest on the dialog's own job as an update progress window, and they use nothing beyond the views and the `Dialog` already held.

For the automatic close after completion I post a `Runnable` on the inflated content view with `postDelayed`. For that, the local `mainView` in the constructor becomes a field. Keeping the delay on the view, instead of creating a `Handler`, ties the pending close to the dialog's own view. Removing it with `removeCallbacks` is then straightforward. The delay goes in a constant, `COMPLETE_DISMISS_DELAY_MS`, set to 1500 milliseconds, long enough to read a short message.

The pending close has to be cancelled in every other path to dismissal. If the user taps a close control during the pause, or the caller calls `showFailed` right after `showCompleted`, a late automatic close must not fire. So `dismiss` removes the callback before calling `dialog.dismiss()`, and `onClick` now goes through `dismiss` instead of calling the dialog directly. `showFailed` also removes the callback, so a failure shown after a completion keeps the dialog open. `showCompleted` removes any earlier pending close before posting a new one, so calling it twice does not leave two runnables queued. The dismiss listener passed to the constructor still runs on every dismissal. With the callback cleared first, it runs once per dismissal rather than being triggered again by a stray delayed close.

I deliberately do not make `showCompleted` push the bar to a full value. The class never states what range `setProgress` expects, and the splash screen passes a raw `event.count`. Guessing a maximum could draw a wrong bar, so callers that want the bar full can call `setProgress` before completing. The existing `setProgress(int)` keeps its exact behaviour. The new two-argument overload only adds the status text on top of it, so every current caller still compiles and behaves as before.

While turning `mainView` into a field, I also tidy the constructor, which calls `setContentView` and `ButterKnife.bind` twice on the same view. The second bind only repeats the field assignments and click listeners the first one set, and the second `setContentView` sets the same view again. The window attributes are changed directly on the object `getAttributes()` returns, and they take effect when the dialog is shown, so one call of each is enough. The comment about the listener running for the close controls stays true, because those controls still end in a dismissal.

Take an example. Under the present code, a caller that reaches the end of a download can only call `setProgress(100)`. The status line keeps its layout text and the dialog stays up until the user taps a close control. Under the new code, `showCompleted("Download complete")` writes that text right away. About 1500 milliseconds later the dialog closes and the dismiss listener runs once. If the user taps the close image 500 milliseconds in, the dialog closes at once, the queued close is removed, and the listener still runs exactly once. Calling `showFailed("Download failed")` writes the text and leaves the dialog open until a close control is tapped.

A test should pin down several things. `showCompleted` dismisses the dialog after the delay and invokes the listener once. A manual close during the delay does not lead to a second close later. `showFailed` after `showCompleted` keeps the dialog showing. `setProgress(int, CharSequence)` updates both the bar and the text. `isShowing` reflects the dialog state before and after `dismiss`.

@@ -23,7 +23,15 @@
 
 public class UpdateDialogView {
     private Context context;
+    private static final long COMPLETE_DISMISS_DELAY_MS = 1500L;
     private Dialog dialog;
+    private View mainView;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @BindView(R.id.text_status)
     TextView mTextStatus;
     @BindView(R.id.rope_progressbar)
@@ -34,16 +42,14 @@
         dialog = new Dialog(context, R.style.DialogBottomSlidIn);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        View mainView = View.inflate(context, R.layout.layout_update_dialog, null);
+        mainView = View.inflate(context, R.layout.layout_update_dialog, null);
         ButterKnife.bind(this, mainView);
         dialog.setContentView(mainView);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The screen width less 50dp keeps a margin around the centered window.
         dialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(context, 50.0F);
-        dialog.setContentView(mainView);
         // The listener runs on every dismissal, including the ones from the close controls below.
         dialog.setOnDismissListener(onDismissListener);
-        ButterKnife.bind(this, mainView);
     }
 
     public void show() {
@@ -54,6 +60,41 @@
         mRopeProgressBar.setProgress(progress);
     }
 
+    public void setProgress(int progress, CharSequence status) {
+        setProgress(progress);
+        setStatus(status);
+    }
+
+    public void setStatus(CharSequence status) {
+        mTextStatus.setText(status);
+    }
+
+    /**
+     * Shows the final message and closes the dialog by itself after a short pause.
+     */
+    public void showCompleted(CharSequence status) {
+        setStatus(status);
+        mainView.removeCallbacks(dismissRunnable);
+        mainView.postDelayed(dismissRunnable, COMPLETE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the failure message and leaves the dialog open until the user closes it.
+     */
+    public void showFailed(CharSequence status) {
+        mainView.removeCallbacks(dismissRunnable);
+        setStatus(status);
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        mainView.removeCallbacks(dismissRunnable);
+        dialog.dismiss();
+    }
+
     /**
      * Both ids are routed to this one handler, and each closes the dialog.
      */
@@ -62,7 +103,7 @@
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.text_close:
-                dialog.dismiss();
+                dismiss();
                 break;
         }
     }
